The timed loop always takes its time from the machine's wall clock. Its two time checks ask whether the clock still reads the same millisecond as the recorded start, and whether it has gone back before that start. Neither situation can be arranged on demand, so the checks cannot be exercised reliably. Let whoever creates a TimedPrinter2 supply the source of the current time in milliseconds, used for the start and for both checks. A missing source should be refused at creation. Creating the object without arguments must keep working and keep using the system clock.

The timed loop touches the clock in three places. One case stores System.currentTimeMillis() in startMillis, one nested check asks whether a fresh reading equals startMillis, and another asks whether a fresh reading is below it. All three call the static method directly, so whoever holds a TimedPrinter2 has no say in what time it sees. That is awkward for a class whose checks are about very particular clock behaviour.

The two comparisons are hard to provoke for different reasons. The equality check holds only while the clock has not moved on by a single millisecond, which depends on how fast the machine is and when the thread gets scheduled. The less-than check holds only when the clock has been set back between the two readings, and nobody should have to change the system time to see that happen. In both cases the true outcome is a matter of luck at present.

Some values make this concrete. Suppose the start is recorded as 1000. A later reading of 1000 makes the equality check true, 1001 makes it false, and 999 makes the less-than check true. Under the present lines those numbers can come only from the real clock, so I cannot choose them. With a supplied source that returns 1000 and then 999, the start is 1000 and a less-than check on the next reading is true every time. With the default source the arithmetic is what it is today: a start of 1700000000000 and a later reading of 1700000000003 fail both checks.

I want the source to belong to the object, not to a single call. The start and the two checks only make sense if they read the same clock, because comparing a start from one source with a reading from another says nothing. A final field set in the constructor guarantees that they agree. It also leaves the signature of runTimedLoop alone, so existing calls to it need no change.

For the type I prefer LongSupplier to java.time.Clock. Clock would work through its millis method, but its ready-made forms are fixed, offset or ticking, and a test that needs 1000 followed by 999 would have to subclass it. A LongSupplier can be a lambda over a small array or a counter, and System::currentTimeMillis fits it directly. I also considered switching the loop to System.nanoTime, but that is a different change: it would alter the unit and the meaning of the backwards check for everyone, and it would still leave the readings out of the caller's hands.

Declaring a constructor that takes a source does away with the implicit no-argument one, so I have to declare that explicitly and have it delegate with the system clock. Any code that creates the object with no arguments then compiles and gets the same clock as before. A null source is rejected in the constructor with a NullPointerException naming timeSource. Otherwise the failure would surface only when some case first reads the time, far from the mistake.

Each check still takes exactly one reading, at the same point where it takes one now, so a scripted source is consumed in step with the cases that run. I leave the operators and the strings that the conditionals choose between exactly as they stand, and I draw no conclusion here about which state follows from either outcome. The comment on the less-than check names currentTimeMillis and the system clock, which would be wrong for a supplied source, so it has to be reworded. The comments at the other two readings should say where the time comes from too.

A test should pin down that a null source is refused at construction and that the no-argument constructor still works. Beyond that, a counting source can confirm that the start and the checks draw from the supplied clock whenever their cases run. How many readings a full run makes depends on the path through the states, which still has to be checked before a test asserts a number.

@@ -11,7 +11,31 @@
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimedPrinter2 {
+
+    // Supplies the current time in milliseconds. The start time and both checks against it read
+    // this one source, so they always compare values from the same clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer whose timed loop reads the system clock.
+     */
+    public TimedPrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose timed loop reads the given clock. The source is asked once for each
+     * recorded start and once for each check, and it may repeat a value or go backwards.
+     *
+     * @param timeSource supplies the current time in milliseconds; must not be null
+     */
+    public TimedPrinter2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Loops until the returning case is reached: one case prints a decrypted line, one only
@@ -85,9 +109,9 @@
         for (String state = ""; ; ) {
             switch (state.hashCode() ^ 0x169 ^ 0x379 ^ 0x3ab ^ 0x238a0937) {
                 case -2068610079 -> {
-                    // The current clock reading is saved here so the later cases can compare the
-                    // clock against it.
-                    startMillis = System.currentTimeMillis();
+                    // The current reading of timeSource is saved here so the later cases can
+                    // compare the same clock against it.
+                    startMillis = timeSource.getAsLong();
                     state = "";
                 }
                 case 65845999
@@ -135,11 +159,11 @@
                                             continue forstate1;
                                         }
                                         case 1315978325 -> state2 = "";
-                                        // The check is true only while the clock still reads the
+                                        // The check is true only while timeSource still reads the
                                         // same millisecond as startMillis, and its outcome selects
                                         // the next state2.
                                         case -877814115 -> state2 =
-                                                (System.currentTimeMillis() == startMillis)
+                                                (timeSource.getAsLong() == startMillis)
                                                         ? ""
                                                         : "";
                                         default -> {
@@ -183,11 +207,11 @@
                             case -2097602883 -> {
                                 for (String state2 = ""; ; ) {
                                     switch (state2.hashCode() ^ 0x7e4ca450) {
-                                        // The check is true only when currentTimeMillis is below
-                                        // startMillis, for example after the system clock moves
+                                        // The check is true only when timeSource reads below
+                                        // startMillis, for example after its clock moves
                                         // backwards; otherwise the other branch is taken.
                                         case 1387123009 -> state2 =
-                                                (System.currentTimeMillis() < startMillis)
+                                                (timeSource.getAsLong() < startMillis)
                                                         ? ""
                                                         : "";
                                         case -2094572202 -> state2 = "";
